A reply can carry its filter conditions as plain string maps, as typed filters, or as both. Today each form is read on its own, so when the server sends only one, the other reads as null. Code that checks one form and then uses the other either fails or silently ignores the conditions.

Asking for either form should give the conditions whenever the reply holds them in a usable shape. A form that was sent, even an empty one, must come back untouched, and the JSON written back out must stay as it is today.

The response keeps filter conditions twice. The key "condFilterArr" goes into a list of string maps, and "condFilter" goes into a list of ConditionFilter objects. The field comment says outright that the two are stored independently and not reconciled, and the getters bear that out: getCondFilterArr and getConditionFilters each return their own field and nothing else.

That is harmless only while every reply carries both keys. Gson leaves a field alone when its key is missing, so a reply with just one form gives a filled list from one getter and null from the other. Nothing in the class tells a caller that the conditions are in fact present under the other name.

Callers do mix the forms. DordaTiaManager tests getConditionFilters for null and for a size above zero, and then passes getCondFilterArr to addAll. With only the typed form present, the test passes and addAll receives null, which a standard collection answers with a NullPointerException. With only the maps present, the test fails and the conditions are skipped without any sign.

Take a reply whose "condFilter" is one object with field set to region and value set to north, and assume ConditionFilter maps both names. Under the present lines getConditionFilters has one entry and getCondFilterArr is null. Under the new lines getConditionFilters is the same list, and getCondFilterArr gives one map holding field as region and value as north.

Now turn it round, with the same two members under "condFilterArr" and no "condFilter" key. Today getCondFilterArr has one map and getConditionFilters is null. Afterwards getConditionFilters gives one ConditionFilter read from that map, so the size test in the manager passes and the conditions take effect. That is a visible difference for such replies, and it is the one being asked for.

I could repair the calling code instead, but each place that mixes the forms would need to know about the two keys and how to convert between them. The response is where both keys are declared, so it is the natural owner of the relation. I also considered filling the missing field once, straight after parsing. Gson offers no hook for that on a plain class, and it would put a second key into what toJSONString writes, since Gson serialises the fields.

So the conversion belongs in the getters, and the fields stay exactly as they arrived. toJSONString still hands this to Gson, which reads fields and not getters, so a reply that came with one key goes out with one key. Anything that stores or resends that text sees no change. The price is that a derived list is built anew on each call, and changes made to it are lost. I accept that and state it in the getter comments, because remembering the result would mean keeping it in step with two setters.

The rule for when to derive is narrow: only when the requested list is null and the other is not. An empty list is an answer from the server, so I leave it alone. If "condFilterArr" is empty while "condFilter" has entries, getCondFilterArr still returns the empty list as it does today. Treating empty as missing would overrule what was sent, and I have no ground for that. When neither list is held, both getters still return null.

One small consequence follows from the rule. If one form arrives as an empty list and the other is absent, the absent one now reads as an empty list instead of null. The null and size test in the manager treats those two alike, so it takes the same branch as before.

For typed filters to maps, I let the shared Gson turn each filter into a JSON tree and copy its members. That gives the names used in the JSON and not the Java field names, which matters because users of the maps look things up by wire name. Gson reads numbers and booleans into a string map as their text, so I do the same: a numeric 1 becomes the string 1. A nested object or array has no plain string form, so I keep its JSON text. Asking Gson to read the whole tree as string maps would be shorter, but it throws on nested values, and a getter that throws is worse than one that returns null.

For maps to typed filters, each map becomes a tree that Gson reads as a ConditionFilter. The number and boolean adapters in Gson accept strings, so ordinary values convert. A text that does not fit, such as north for a numeric member, raises a JsonParseException. I catch it and return null for the whole list, which is what the caller gets today. Dropping just the bad row would be tempting, but a filter set with one condition missing quietly widens the selection, and the caller could not tell. The raw maps remain available in that case.

Null entries inside either list are left out of the derived one. They carry no condition, and passing them on would only move the failure further along. Lists that were sent are returned as the same objects, nulls included, so this touches derived results only.

The setters keep their behaviour but gain a meaning worth writing down. Setting one form to null no longer guarantees that its getter returns null, because the other form may still supply the conditions. Whoever wants to clear the conditions has to clear both. I put that in the setter comments, and I correct the header and the field comment, which would otherwise still say that a missing object reads as null and that nothing is reconciled. One point still has to be checked: that the two keys really describe members under the same names, which is probably so given how the manager uses them interchangeably.

Tests should pin down both one-sided replies, with member names and values compared, and a reply with both keys where each getter returns its own list unchanged. They should also cover an empty list beside a filled one, a reply with neither key, a numeric member turning into text, and a map that cannot be read as a ConditionFilter giving null. Last, toJSONString should give the same text before and after the getters are called, with the absent key still absent.

@@ -3,10 +3,14 @@
  * entries, condition filters, profiles, a lock state, a session read from the "rToken" key and the
  * update records. The nested "updates" object becomes an UpdatesData that holds the entity rows
  * and their groups. Boolean flags left out of the reply read as false, and object fields read as
- * null. toJSONString turns the whole object back into JSON with the shared Gson from JsonUtils.
+ * null. The condition filters are the exception: when the reply holds only one of their two forms,
+ * the getter of the other form works it out. toJSONString turns the whole object back into JSON
+ * with the shared Gson from JsonUtils, and writes the fields as held, without worked-out forms.
  */
 package com.caltetor.data.remote.model.projectone;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.local.computed.projectone.updates.Access;
 import com.caltetor.data.local.computed.projectone.updates.ConditionFilter;
@@ -18,6 +22,8 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +40,8 @@
 
     /**
      * Filter conditions arrive under two keys. "condFilterArr" is kept as plain string maps, and
-     * "condFilter" below is parsed into ConditionFilter objects. The two are stored independently
-     * and not reconciled here.
+     * "condFilter" below is parsed into ConditionFilter objects. Both fields stay just as they
+     * arrived; getCondFilterArr and getConditionFilters make up for a form that was left out.
      */
     @SerializedName("condFilterArr")
     private List<Map<String, String>> condFilterArr;
@@ -113,11 +119,28 @@
         return this.accesses;
     }
 
+    /**
+     * Gives the conditions as string maps. A list that is held, even an empty one, is returned as
+     * it is. If only the typed filters are held, the maps are built from them on every call, so
+     * changes made to that result are not kept. Null if neither form is held.
+     */
     public List<Map<String, String>> getCondFilterArr() {
+        if (this.condFilterArr == null && this.conditionFilters != null) {
+            return toStringMaps(this.conditionFilters);
+        }
         return this.condFilterArr;
     }
 
+    /**
+     * Gives the conditions as typed filters. A list that is held, even an empty one, is returned
+     * as it is. If only the string maps are held, the filters are read from them on every call, so
+     * changes made to that result are not kept. Null if neither form is held, or if the maps
+     * cannot be read as filters.
+     */
     public List<ConditionFilter> getConditionFilters() {
+        if (this.conditionFilters == null && this.condFilterArr != null) {
+            return toConditionFilters(this.condFilterArr);
+        }
         return this.conditionFilters;
     }
 
@@ -165,10 +188,18 @@
         this.backdate = backdate;
     }
 
+    /**
+     * Sets the string maps only. After null, getCondFilterArr falls back to the typed filters, so
+     * clearing the conditions takes both setters.
+     */
     public void setCondFilterArr(List<Map<String, String>> condFilterArr) {
         this.condFilterArr = condFilterArr;
     }
 
+    /**
+     * Sets the typed filters only. After null, getConditionFilters falls back to the string maps,
+     * so clearing the conditions takes both setters.
+     */
     public void setConditionFilters(List<ConditionFilter> conditionFilters) {
         this.conditionFilters = conditionFilters;
     }
@@ -205,6 +236,56 @@
         this.updates = updates;
     }
 
+    /**
+     * Turns typed filters into string maps, keyed by the member names used in the JSON. Null
+     * entries are left out.
+     */
+    private static List<Map<String, String>> toStringMaps(List<ConditionFilter> filters) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (ConditionFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            JsonElement json = JsonUtils.getInstance().gson.toJsonTree(filter);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                row.put(member.getKey(), toText(member.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Plain values become their text, as when Gson reads them into a string map. Nested objects
+     * and arrays have no such text and are kept as JSON.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Reads string maps as typed filters, leaving out null entries. If any map does not fit, the
+     * result is null, since a list with some conditions missing would pass for a complete one.
+     */
+    private static List<ConditionFilter> toConditionFilters(List<Map<String, String>> rows) {
+        List<ConditionFilter> filters = new ArrayList<>();
+        try {
+            for (Map<String, String> row : rows) {
+                if (row != null) {
+                    JsonElement json = JsonUtils.getInstance().gson.toJsonTree(row);
+                    filters.add(JsonUtils.getInstance().gson.fromJson(json, ConditionFilter.class));
+                }
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return filters;
+    }
+
     public String toJSONString() {
         return JsonUtils.getInstance().gson.toJson(this);
     }
